The two content-height calculations in the screen utilities are hard to read and repeat each other. Each fills a `result` variable that is reassigned to the same array entry at every nesting level and encodes orientation as an int flag. The rule "on this ROM type below Android O, subtract the edge inset twice" is copied in both. Any change to that rule has to be made twice and kept in step by hand. The logic should be flattened so each case is easy to see and the inset rule lives in one place. Every result must stay exactly as it is today.

`getContentHeight` and `getContentHeightNoNav` both start from `getScreenSizeArray(context)` and adjust one entry of that array. The first reads entry 0 and cares about the landscape orientation value 2. The second reads entry 1 and cares about the portrait value 1. Both turn the orientation test into an `int` that is set to 1 or 0 and later compared with `!= 0`. Both keep a mutable `result` that is set to the same `screenSize[i]` three or four times before the one branch that actually changes it. The arithmetic itself is small. It is buried under layers of reassignment that add nothing.

The real duplication is the no-cutout path. In both methods, when `hasCutout` is false and the orientation matches, the code checks `RomUtils.isRomTypeThree()`. Then, if `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, it subtracts `DensityUtil.getEdgeInset(context) * 2`. That is the same rule written twice, with only the array index and the orientation value differing. If the SDK bound or the inset factor ever changes, one copy could easily be missed.

I want one private helper, `subtractEdgeInsets`, that takes the context, the size already picked from the array, and a boolean saying whether the orientation applies. It returns the size reduced by twice the edge inset only when that boolean is true, the ROM is type three, and the SDK is below O. Otherwise it returns the size unchanged. The condition is evaluated left to right with `&&`, so `isRomTypeThree()` is still only consulted when the orientation matches, as the nested `if`s do today. `getEdgeInset` is still only called when all three hold.

I considered merging the two public paths into one method parameterised by index and orientation. But the cutout branch differs between them. `getContentHeight` subtracts the second entry of `DeviceUtils2.getCutoutSize(context)` in landscape on ROM type four when the navigation is not hidden. `getContentHeightNoNav` returns the raw entry. Forcing both into one method would need extra flags and would read worse than two short methods sharing the inset helper. So only the shared rule moves out.

With the helper in place, `getContentHeight` becomes short. It computes a `boolean landscape` from orientation 2. If there is no cutout, it returns `subtractEdgeInsets(context, screenSize[0], landscape)`. If there is a cutout, it returns `screenSize[0] - DeviceUtils2.getCutoutSize(context)[1]` when landscape, `RomUtils.isRomTypeFour()` and `!isNavigationHidden(context)` all hold, and `screenSize[0]` otherwise. That covers the original exactly. In the old code, the inner `else` that hid the navigation case fell back to `screenSize[0]`, and so did the non-landscape and non-type-four cases. The `&&` order keeps `isRomTypeFour()` behind the orientation test and `isNavigationHidden` behind the ROM test, so no setting is read in a case where it was not read before.

`getContentHeightNoNav` becomes even simpler. With a cutout it returns `screenSize[1]` directly. That is all the old `else` branch did, and the orientation lookup before it had no side effect, so checking `hasCutout` first is safe. Without a cutout it passes `screenSize[1]` and the portrait test to the same helper.

An example shows the values agree. Say `getScreenSizeArray` yields 1080 and 2340, the configuration is landscape, there is no cutout, the ROM is type three, the SDK is 24 and the edge inset is 30. Today `getContentHeight` walks through the nested `if`s and returns 1080 - 60 = 1020. The helper gets 1080 and `true`, sees a type three ROM below O, and returns the same 1020. On SDK 26 the old code stops at the reassignment to `screenSize[0]` and returns 1080. The helper's SDK test fails and it also returns 1080. For `getContentHeightNoNav` in the same landscape state, the old portrait flag is 0 and the method returns 2340. The new call passes `false` and gets 2340 back without touching `RomUtils`.

A second example covers the cutout side. Take landscape, ROM type four, navigation not hidden, and a cutout size whose second entry is 80. Today the old code stores 80 in `result` and then subtracts it from 1080, giving 1000. The flattened condition computes 1080 - 80 directly, also 1000. If the navigation setting reads as hidden, both versions return 1080.

Nothing outside these two methods needs to change. `getActivityScreenHeight`, `getViewHeight`, `getViewContentHeight` and `getActivityContentHeight` call them with the same arguments. The public signature of `getContentHeight` and the private one of `getContentHeightNoNav` stay the same. The new helper is private, so no caller can come to depend on it. There are no comments in these methods that would become wrong.

A test for this should pin down the decision table rather than the shape of the code. It should cover both orientations, with and without a cutout. For the no-cutout path it needs the SDK on either side of O with ROM type three, and a non-type-three ROM, for both entries of the screen size. For the cutout path in landscape it needs ROM type four with navigation hidden and with navigation shown. It should also check that in the wrong orientation the raw array entry comes back untouched. Those cases would also catch a future edit that changes the inset rule for one method but not the other.

@@ -212,43 +212,16 @@
 
    public static int getContentHeight(Context context, boolean hasCutout) {
       int[] screenSize = getScreenSizeArray(context);
-      int result = screenSize[0];
-      int landscape;
-      if (context.getResources().getConfiguration().orientation == 2) {
-         landscape = 1;
-      } else {
-         landscape = 0;
-      }
-
+      boolean landscape = context.getResources().getConfiguration().orientation == 2;
       if (!hasCutout) {
-         result = screenSize[0];
-         if (landscape != 0) {
-            result = screenSize[0];
-            if (RomUtils.isRomTypeThree()) {
-               result = screenSize[0];
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                  result = screenSize[0] - DensityUtil.getEdgeInset(context) * 2;
-               }
-            }
-         }
-
-         return result;
-      } else {
-         result = screenSize[0];
-         if (landscape != 0) {
-            result = screenSize[0];
-            if (RomUtils.isRomTypeFour()) {
-               if (!isNavigationHidden(context)) {
-                  result = DeviceUtils2.getCutoutSize(context)[1];
-                  result = screenSize[0] - result;
-               } else {
-                  result = screenSize[0];
-               }
-            }
-         }
-
-         return result;
-      }
+         return subtractEdgeInsets(context, screenSize[0], landscape);
+      }
+
+      if (landscape && RomUtils.isRomTypeFour() && !isNavigationHidden(context)) {
+         return screenSize[0] - DeviceUtils2.getCutoutSize(context)[1];
+      }
+
+      return screenSize[0];
    }
 
    public static int dpToPx(Context context, int dp) {
@@ -280,30 +253,20 @@
 
    private static int getContentHeightNoNav(Context context, boolean hasCutout) {
       int[] screenSize = getScreenSizeArray(context);
-      int result = screenSize[1];
-      int portrait;
-      if (context.getResources().getConfiguration().orientation == 1) {
-         portrait = 1;
-      } else {
-         portrait = 0;
-      }
-
-      if (!hasCutout) {
-         result = screenSize[1];
-         if (portrait != 0) {
-            result = screenSize[1];
-            if (RomUtils.isRomTypeThree()) {
-               result = screenSize[1];
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                  result = screenSize[1] - DensityUtil.getEdgeInset(context) * 2;
-               }
-            }
-         }
-
-         return result;
-      } else {
+      if (hasCutout) {
          return screenSize[1];
       }
+
+      boolean portrait = context.getResources().getConfiguration().orientation == 1;
+      return subtractEdgeInsets(context, screenSize[1], portrait);
+   }
+
+   private static int subtractEdgeInsets(Context context, int size, boolean orientationMatches) {
+      if (orientationMatches && RomUtils.isRomTypeThree() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return size - DensityUtil.getEdgeInset(context) * 2;
+      }
+
+      return size;
    }
 
    public static int getViewContentHeight(View view) {
